The hiragana-to-phonetics conversion gets ぢ and づ wrong. Today ぢ comes out as d' i, the symbol documented for ディ, and ぢゃ/ぢゅ/ぢょ likewise start with d'. づ comes out as d M, which is what どぅ would sound like. In Japanese, ぢ sounds like じ and づ sounds like ず, and the constants in this class document dZ and dz for those sounds. Words such as ちぢむ or つづく are therefore sung with the wrong consonant. ぢ and its contracted forms should use dZ, and づ should use dz. だ, で, ど and でぃ should stay as they are.

In hiraganaToPhonetics, the だ branch is reached for every kana whose consonant JapaneseUtils reports as だ. That branch only asks whether the vowel is い. For any other vowel, it looks for a following ぃ and emits D_HIFUN with い (the でぃ case), otherwise D plus the vowel. When the vowel is い, it emits D_HIFUN, merging a following small kana if there is one. The vowel-い case is ぢ, since ぢ is the only い-vowel kana in that row. The vowel-う case is づ.

So ぢ becomes "d' i", ぢゃ becomes "d' a", and づ becomes "d M". The constants document the intended mapping differently. D_HIFUN is described as the symbol for ディ. DZ is described as the consonant of づ, and DZ_LARGE as the consonant of じ. The branch simply never separates ぢ and づ from the plain だ row, so they fall into the d / d' paths. For a singing-synthesis front end this is audible: ちぢみ is sung "tS i d' i m' i", with a ディ in the middle, and つづく is sung "ts M d M k M".

The fix is to give the だ branch the same shape the た branch already uses one row above: handle い and う on their own before the generic case. For づ (vowel う), the output becomes toMix(DZ, vowel), which gives "dz M". For ぢ (vowel い), the existing small-kana merge stays exactly as it is, but the head changes from D_HIFUN to DZ_LARGE. That gives "dZ i" for ぢ and "dZ a" / "dZ M" / "dZ o" for ぢゃ / ぢゅ / ぢょ. The generic branch for だ, で, ど is untouched, so でぃ still gives "d' i" and だ still gives "d a".

I considered rewriting the whole branch from scratch to mirror た line for line. That would disturb the でぃ handling and the merge code for no gain. Inserting a づ check ahead of the existing `vowel != 'い'` test, and swapping the head symbol in the い path, keeps the rest of the branch byte-for-byte the same. The merge still consumes the small kana with i++, so it is not converted again on the next pass.

An edge case changes slightly: づぃ. Before, it went through the ぃ lookahead and came out "d' i". Now づ is decided before that lookahead, so it yields "dz M" and the ぃ is handled on the next pass as its own kana. The spelling is practically unused, and treating づ consistently as dz is more defensible than silently turning it into ディ. Small kana other than ぃ after づ were never merged before either, so nothing else moves. The な, は and other branches are not touched.

The doc comments need to follow the behaviour. DZ now covers づ as well as ず, and DZ_LARGE covers ぢ as well as じ, so their descriptions should list both kana. The method's javadoc should state that ぢ and づ are written with dZ and dz, because callers see this in the output. The phonetic string produced for a lyric is passed straight into note creation by the MIDI converter, so words containing ぢ or づ will now produce different symbols there. That is the intended difference. Nothing else in the output changes. isVowel is unaffected, because the vowel symbols emitted by toMix are the same.

A test should pin down the following. "ぢ" gives "dZ i", and "ぢゃ" gives "dZ a". "づ" gives "dz M". "つづく" gives "ts M dz M k M". "ちぢみ" gives "tS i dZ i m' i". As regression guards: "でぃ" still gives "d' i", "だ" gives "d a", "で" gives "d e", and "ど" gives "d o". All of these rely on JapaneseUtils reporting だ as the consonant of ぢ and づ, and い and う as their vowels. The current code already relies on that when it routes them into this branch, but it is worth confirming in the test.

No new imports or helpers are needed. The fix uses only the existing constants DZ and DZ_LARGE, toMix, and the JapaneseUtils calls already made in the same way a few lines away.

@@ -51,10 +51,10 @@
 	/** 子音Zのカタカナ発声をあらわすひらがな <b>じゃ~じょ</b> */
 	public static final String Z_LARGE = "Z";
 
-	/** 子音dzのカタカナ発声を表すひらがな <b>づ</b> */
+	/** 子音dzのカタカナ発声を表すひらがな <b>ず、づ</b> */
 	public static final String DZ = "dz";
 
-	/** 子音dZのカタカナ発声を表すひらがな <b>じ</b> */
+	/** 子音dZのカタカナ発声を表すひらがな <b>じ、ぢ</b> */
 	public static final String DZ_LARGE = "dZ";
 
 	// た行プレフィクス
@@ -152,6 +152,7 @@
 
 	/**
 	 * ひらがな文字列を空白区切りの発音記号列に変換する。「っ」は読み飛ばす。
+	 * 「ぢ」は dZ、「づ」は dz で表す。
 	 */
 	public static String hiraganaToPhonetics(String hiragana)
 	{
@@ -339,7 +340,12 @@
 			}
 			else if (cononant == 'だ')
 			{
-				if (vowel != 'い')
+				if (vowel == 'う')
+				{
+					// づ は ず と同じ音なので dz で表す
+					ret += toMix(DZ, vowel);// dz V*
+				}
+				else if (vowel != 'い')
 				{
 					if (i < hiragana.length() - 1 && hiragana.charAt(i + 1) == 'ぃ')
 					{
@@ -359,12 +365,13 @@
 							&& JapaneseUtils.isSmallHiragana(hiragana.charAt(i + 1)))
 					{
 						vowel = JapaneseUtils.getHiraganaVowel(hiragana.charAt(i + 1));
-						ret += toMix(D_HIFUN, vowel);// C' V*
-						i++;
-					}
-					else
-					{
-						ret += toMix(D_HIFUN, vowel);// C' V*
+						// ぢ は じ と同じ音なので dZ で表す
+						ret += toMix(DZ_LARGE, vowel);// dZ V*
+						i++;
+					}
+					else
+					{
+						ret += toMix(DZ_LARGE, vowel);// dZ V*
 					}
 				}
 			}
